The bulk note screen lets a driver pick students one checkbox at a time. To send a note to a whole bus of 25 students they have to tap 25 boxes, and undoing that takes another 25 taps. The screen also has no way to learn how many students are selected, so it cannot show a count or enable its send control only when someone is picked. The student checklist should support selecting every student and clearing every selection in one step. It should report the selected count and which IDs are selected, and tell the screen whenever the selection changes.

Today the adapter binds each `KBridge_CheckLIst` item to a row with a checkbox and two text views. The only way the selection changes is the click listener on `holder.idCheck`. That listener reads the position back from the checkbox tag and flips `setSelected` on the item at that position. Nothing else in the class touches the selected flags, so a whole-list selection can only be built one tap at a time. The adapter also keeps no way to tell anyone that a flag has flipped.

The selection state does not live in the views. It lives in the item objects inside the static `KBridgeCheckLIstArrayList`, and `NextActivity` later scans that same list for items whose `getSelected()` is true. That makes the adapter the natural owner of bulk operations. If it sets the flags on those same items, `NextActivity` picks them up with no change on its side, because it reads the list and not the checkboxes.

I want a small public surface that the screen can call on the adapter it holds. `selectAll()` and `clearSelection()` cover the two obvious buttons. `toggleSelectAll()` covers a single "select all / none" button that flips between the two. `getSelectedCount()` and `isAllSelected()` let the screen label things correctly. `getSelectedStudentIDs()` lets the screen or a later step read the chosen IDs without repeating the loop that `NextActivity` already writes out by hand. I leave that loop in `NextActivity` alone; it keeps working as it is.

Both bulk operations share one private helper, `setAllSelected(boolean)`. It walks the shared list and sets the flag on every item that differs from the wanted value. It records whether anything changed, and only when something did it calls `notifyDataSetChanged()` and then the selection callback. Skipping a no-op matters. A "select all" pressed twice should not redraw the list or fire the callback a second time. A screen that reacts to the callback, for example by showing a toast or a counter animation, would otherwise react to nothing.

`notifyDataSetChanged()` is needed because the rows already on screen still show the old checkbox state. `getView` sets `holder.idCheck.setChecked(...)` from the item on every bind, so asking the list to rebind its visible rows is enough to bring their boxes in line with the new flags. Rows off screen get the right state when they are bound later, for the same reason. I considered walking the visible children and calling `setChecked` on each box directly. That would tie the adapter to the parent list's view hierarchy and duplicate what `getView` already does. Rebinding is the route the adapter's own bind logic already supports.

For the notification I add a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. I also add a setter for an instance field that holds the listener. Passing both numbers lets a screen show "3 of 25" or decide whether to enable a send button without calling back into the adapter. The callback fires from two places. One is the single-row click listener after its toggle. The other is the bulk helper after it changes anything. Both go through one private `notifySelectionChanged()`, which does nothing when no listener is set. Screens that never register one behave exactly as today.

In the click listener I keep the existing if/else toggle as it stands and only append the notification after it. The toggle logic is correct: it reads the position from the tag and flips the matching item. Rewriting it to `!getSelected()` would read nicer, but it is not what this work is about.

I could have put the listener and the bulk methods on the screen itself, looping over its own copy of the list. But `SendBulkMain` builds the adapter from its list and can rebuild it, and the static field always points at the list of the adapter built last. Keeping the operations on the adapter means they always act on that same list, which is the one `NextActivity` scans. A copy on the screen could drift from it.

One subtlety follows from the static field. The bulk methods read `KBridgeCheckLIstArrayList`, which each constructor call overwrites. An older adapter instance would therefore operate on the newest list. In practice the screen keeps a single `customAdapter` field and replaces it when it rebuilds, so calls go to the adapter whose list is current. The listener, by contrast, is per instance, so a rebuilt adapter needs its listener set again. That is probably where the screen already wires up the new adapter. I note it in the setter's comment so the screen does not assume the listener carries over.

Edge cases. With an empty list, `selectAll()` and `clearSelection()` find nothing to change, so they neither redraw nor notify. `getSelectedCount()` returns 0, and `isAllSelected()` returns false because it requires `getCount() > 0`. That is the sensible answer for a "select all" toggle: pressing it on an empty list calls `selectAll()`, which is a harmless no-op. `getSelectedStudentIDs()` returns a fresh `ArrayList<String>` each time, so a caller that modifies it cannot disturb the adapter's state. The IDs are returned exactly as `getStudentID()` gives them, without trimming. `NextActivity` uses the raw value in one place and a trimmed one in another, so choosing one here would quietly pick a side.

The view type scheme stays as it is. `getViewTypeCount()` returns the item count and `getItemViewType` returns the position. A bulk change keeps the list size the same, so `notifyDataSetChanged()` never asks for a view type beyond the count the list saw when the adapter was set. Rebinding the visible rows is therefore safe under the current scheme.

Example: a list of three students, with only the second selected. Today the only way to select all three is two more taps, and nothing tells the screen anything. With the new code, `selectAll()` sets the first and third flags, redraws the visible rows, and calls the listener with (3, 3). `isAllSelected()` then returns true, and `getSelectedStudentIDs()` returns all three IDs in list order. A following `toggleSelectAll()` sees everything selected, clears all three, and fires (0, 3). Calling `clearSelection()` again after that changes nothing and fires nothing.

A second example is a single tap. With 25 students and none selected, tapping row 4's box flips that item to selected as before. The listener then receives (1, 25), so the screen can label its button "Send to 1". Tapping the same box again flips it back and delivers (0, 25).

Tests should pin down a few behaviours. Set up a list of stub items with known flags. Check that `selectAll` and `clearSelection` set every flag and invoke the listener exactly once with the right counts, and that a repeated call does not invoke it. Check that `toggleSelectAll` alternates correctly starting from a partial selection. Check that the counts and the ID list match the flags, including on an empty list. Finally, check that with no listener set a bulk call and a row click do not fail. I also update the header comment and the static field's comment so they no longer describe the tap as the only way the selection changes.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of KBridge_CheckLIst items to checkbox rows that show each student's ID and name,
- * and flips an item's selected flag in place when its box is tapped. The item list is held in a
+ * and flips an item's selected flag in place when its box is tapped. It can also select or clear
+ * every student at once, report how many are selected and which IDs they are, and tell a listener
+ * whenever the selection changes, so the screen can offer select-all controls and show a count.
+ * The item list is held in a
  * static field that each constructor call overwrites, so NextActivity scans the list of the
  * adapter built last for selected students. Each position gets its own view type, so a recycled
  * row only goes back to the position it was first built for.
@@ -24,8 +27,13 @@
 
     private Context context;
     /**
+     * Told about every change of the selection, from a single tap or a bulk call. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Shared by all instances and read from outside the class; the selection state lives in these
-     * item objects, not in the row views.
+     * item objects, not in the row views. Taps and the bulk selection methods both change the
+     * flags here, so NextActivity sees either kind of change.
      */
     public static ArrayList<KBridge_CheckLIst> KBridgeCheckLIstArrayList;
 
@@ -33,6 +41,14 @@
     public KAdapter_CheckList(Context context, ArrayList<KBridge_CheckLIst> KBridgeCheckLIstArrayList) {
         this.context = context;
         this.KBridgeCheckLIstArrayList = KBridgeCheckLIstArrayList;
+    }
+
+    /**
+     * Sets who is told when the selection changes; pass null to stop being told. The listener
+     * belongs to this adapter only, so an adapter built to replace this one needs it set again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -98,6 +114,9 @@
                     KBridgeCheckLIstArrayList.get(getPosition).setSelected(true);
 
                 }
+
+                // a single tap changes the count, so tell the screen
+                notifySelectionChanged();
             }
         });
 
@@ -106,8 +125,97 @@
 
     }
 
-
-
+    /**
+     * Marks every student in the list as selected and redraws the visible rows so their boxes
+     * show it. Does nothing, and tells nobody, when every student is already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every student and redraws the visible rows. Does nothing, and tells
+     * nobody, when no student is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every student is selected, otherwise selects every student, so a
+     * single "select all / none" button can call this on each press.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < KBridgeCheckLIstArrayList.size(); i++) {
+            if (KBridgeCheckLIstArrayList.get(i).getSelected() != selected) {
+                KBridgeCheckLIstArrayList.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // rows already on screen keep their old box state until they are bound again
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < KBridgeCheckLIstArrayList.size(); i++) {
+            if (KBridgeCheckLIstArrayList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has students and all of them are selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the IDs of the selected students in list order, as the items hold them. The list is
+     * a new copy on each call.
+     */
+    public ArrayList<String> getSelectedStudentIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < KBridgeCheckLIstArrayList.size(); i++) {
+            if (KBridgeCheckLIstArrayList.get(i).getSelected()) {
+                ids.add(KBridgeCheckLIstArrayList.get(i).getStudentID());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+
+
+
+    /**
+     * Receives the number of selected students and the total after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private class ViewHolder {
         protected CheckBox idCheck;
